The contract of the editor application server says little about how its parts fit together. The docs for registering and unregistering context paths only mention starting and stopping the server. Several methods have no documentation at all. Some parameter names are misleading: an unregister method takes a parameter called `json`, and the lookup takes `jsonPath`, although both expect the same context path that registration takes. Implementers and callers have to read an implementation to learn these rules. The interface should state its lifecycle and its register/unregister pairing, explain when the external URL can be reached, and name every parameter for what it is.

The interface describes a server that hands out editor and preview URLs and serves UIs under context paths. Its type-level comment explains the query/anchor scheme and the two connectors. After that the method docs become thin or disappear. `registerContextPath` has a single sentence, "Starts the server if it is not already running." That describes a side effect, not what registering means. `unregisterContextPath` likewise only says "Stops the server when no registered paths remain." `addServerListener`, `removeServerListener` and `isContextPathRegistered` have no Javadoc at all.

The naming makes this worse. `registerContextPath` takes `path`, `unregisterContextPath` takes `json`, and `isContextPathRegistered` takes `jsonPath`. A reader could reasonably think the unregister call wants a JSON document or a path to a JSON file, when it is the counterpart of register. The abstract implementation confirms the pairing. All three of its overrides name the parameter `contextPath`, and `unregisterContextPath` passes that same value straight to `getExternalServerUrl`. So the value is a URL subpath, just like the `subPath` the URL getters take. Parameter names are not part of a Java method's signature, so renaming them in the interface breaks no implementer or caller.

The last paragraph of the type comment is also muddled. It talks about "a set of URL paths to an UI instance" and never says that those paths are the registered context paths, or that the server's lifetime follows them. Taken together, the two existing one-line comments already imply the rule: the first registration starts the server and the last unregistration stops it. I will say that once at the type level, where a reader first looks, and point from each method to its counterparts with `@see`.

Another approach the code suggests is to leave the interface alone and document the abstract base class instead. That would leave the contract undescribed for anyone who only codes against `EditorApplicationServer`, which is the point of having the interface. The rules belong where the type is defined. Adding new methods to make the lifecycle explicit would also be wrong here. Every implementation would have to grow, and nothing in the current contract is missing in behaviour. It is only missing in description.

I must not promise anything the current lines do not support. I will keep the start/stop wording exactly as strong as the existing comments. I will not claim that registering twice is harmless or that unregistering an unknown path is ignored, because neither comment says so and I have no basis for it. For listeners, `isRunning` already refers to "the first start notification", and the implementation logs when Jetty stops. So it is fair to say listeners are notified about the server's lifecycle. I will not list `ServerListener` callbacks by name, because that type is defined elsewhere.

The URL getters need the most careful wording. `getExternalServerUrl` says the URL is visible from the same LAN and built from an IP address. The type comment says the non-local connector exists for access from mobile devices, and `setExternalUrlEnabled` says it restarts the server to attach or detach that connector. It follows that the external URL can only be opened from another machine while that connector is enabled. I will say so and link the setter. `getInternalServerUrl` gets a proper `@param` and `@return` in place of its run-on sentence. The rule that a null subpath gives the server root stays as it is.

`isRunning` already reads correctly. It only gains a `@return` and a pointer to `registerContextPath`, since registration is what brings it to true. `setExternalUrlEnabled` keeps its restart sentence and gains a `@param`. I rename `newValue` to `enabled`, matching the override and saying what the boolean means.

Here is a concrete example of the difference. Today, someone reading the signature `unregisterContextPath(String json)` alongside `registerContextPath(String path)` cannot tell that a caller which registered "designs/main" must pass "designs/main" back, and not some JSON form of it. After the change, both signatures read `contextPath`, and each Javadoc links to the other. Similarly, `isContextPathRegistered(String jsonPath)` becomes `isContextPathRegistered(String contextPath)`, documented to return true between a registration and its matching unregistration.

Another example is `getExternalServerUrl(null)`. The implementation logs its result as "Remote preview available on ..." when the external URL is enabled, and "Jetty stopped at ..." on shutdown. Today the doc suggests that URL is simply always usable from the LAN. With the new text, a caller learns that the URL can always be computed but is only reachable remotely while the external connector is on. That fits how the abstract class uses it only in log messages around those states.

Nothing else in the program needs to change. The abstract server already uses the new parameter names, and since names are not part of the signature, any other implementer keeps compiling. Its method bodies, its `@Override`s and every call site stay as they are. No method is added, removed or changed in type, so a test cannot observe the difference in behaviour. The useful check is that the module still compiles and that Javadoc generation accepts the new `@param` names against the renamed parameters, and the `@see` references to `unregisterContextPath(String)`, `isContextPathRegistered(String)`, `removeServerListener(ServerListener)` and `setExternalUrlEnabled(boolean)`.

I will keep the file's style throughout. That means four-space indentation, `@param` names on their own line with the description indented under them as the existing getters do, and `{@link}`/`@see` used the same way the type comment already links to itself.

@@ -13,18 +13,34 @@
  * on the same LAN.
  *
  * <p>
- *   Each {@link EditorApplicationServer} instance will handle a set of URL paths
- *   to an UI instance which the server will wrap into a servlet to serve the UI
- *   files to the user.
+ * Each {@link EditorApplicationServer} instance serves a set of registered
+ * context paths. Every context path leads to a UI which the server wraps into a
+ * servlet to serve the UI files to the user. The lifetime of the server follows
+ * the registrations: registering a context path starts the server if it is not
+ * running, and unregistering the last registered context path stops it.
  * </p>
  */
 public interface EditorApplicationServer {
 
     /**
-     * Starts the server if it is not already running.
+     * Registers a context path to be served by this server. Starts the server
+     * if it is not already running.
+     *
+     * @param contextPath
+     *            the context path to serve, used as the URL subpath relative to
+     *            the root of the server
+     * @see #unregisterContextPath(String)
+     * @see #isContextPathRegistered(String)
      */
-    void registerContextPath(String path);
+    void registerContextPath(String contextPath);
 
+    /**
+     * Adds a listener that is notified about the lifecycle of the server.
+     *
+     * @param serverListener
+     *            the listener to add
+     * @see #removeServerListener(ServerListener)
+     */
     void addServerListener(ServerListener serverListener);
 
     /**
@@ -56,13 +72,21 @@
      * @param subPath
      *            may be null to open a URL to the server root
      *
+     * The URL can always be built, but it is only reachable from other
+     * machines while the connector for non-local access is attached.
+     *
      * @return the server URL based on an IP address
+     * @see #setExternalUrlEnabled(boolean)
      */
     String getExternalServerUrl(String subPath);
 
     /**
-     * The URL on localhost, for use only on this machine. The subpath may be null to get the
-     * server root.
+     * The URL on localhost, for use only on this machine.
+     *
+     * @param subPath
+     *            may be null to open a URL to the server root
+     *
+     * @return the server URL based on localhost
      */
     String getInternalServerUrl(String subPath);
 
@@ -88,22 +112,51 @@
 
     /**
      * True only after the first start notification and while Jetty is running.
+     *
+     * @return whether the server is currently running
+     * @see #registerContextPath(String)
      */
     boolean isRunning();
 
     /**
-     * Stops the server when no registered paths remain.
+     * Unregisters a context path previously passed to
+     * {@link #registerContextPath(String)}. Stops the server when no registered
+     * paths remain.
+     *
+     * @param contextPath
+     *            the same context path that was registered
+     * @see #isContextPathRegistered(String)
      */
-    void unregisterContextPath(String json);
+    void unregisterContextPath(String contextPath);
 
+    /**
+     * Removes a listener added with {@link #addServerListener(ServerListener)}.
+     *
+     * @param serverListener
+     *            the listener to remove
+     */
     void removeServerListener(ServerListener serverListener);
 
     /**
      * Restarts the server to attach or detach the connector that is reachable from outside this
      * machine.
+     *
+     * @param enabled
+     *            true to attach the connector for non-local access, false to
+     *            detach it
+     * @see #getExternalServerUrl(String)
      */
-    void setExternalUrlEnabled(boolean newValue);
+    void setExternalUrlEnabled(boolean enabled);
 
-    boolean isContextPathRegistered(String jsonPath);
+    /**
+     * Tells whether a context path is currently registered, i.e. it has been
+     * passed to {@link #registerContextPath(String)} and not yet to
+     * {@link #unregisterContextPath(String)}.
+     *
+     * @param contextPath
+     *            the context path to look up
+     * @return true if the context path is registered
+     */
+    boolean isContextPathRegistered(String contextPath);
 
 }
